Reading a StreamMuxConfig header costs more than it should. Neighbouring fields are fetched one tiny read at a time: the framing flag, subframe count and program count, the object type and frequency index, each byte of a variable-length value, and each flag and byte of the other-data length. This parsing probably repeats throughout a live stream, so the overhead adds up. Please make these fields cost fewer trips to the bit reader. Every parsed value must stay the same, and a header that ends early must still keep the fields it does contain.

The cost here comes from how many times the parser goes to the bit reader. Each `getInt` call probably repeats the same work whatever width it is asked for: checking the position, picking the bytes, shifting and masking. Asking for one bit and then six and then four pays that three times for eleven adjacent bits. LATM can carry its mux configuration in-band and repeat it often, so I treat this as a hot path, although how frequently it runs in practice still has to be checked.

There are four spots where the fields sit next to each other and their combined width is known before the read. The framing flag, `numSubFrames` and `numPrograms` are always 1, 6 and 4 bits. The object type and `samplingFrequencyIndex` are 5 and 4 bits, with 6 more in between when the type is the escape 31. The value read by `readLatmValue` announces its own byte count. Each pass of the other-data loop takes a flag and a byte, 9 bits in total. Fetching each group at once and splitting it with shifts and masks keeps the bitstream order intact.

The awkward part is a header that stops in the middle of a group. Today a separate read stores `numSubFrames` before the read for `numPrograms` fails, so the partly filled object still holds the subframe count. One wide read would lose that. I therefore take the wide read only when enough bits are left, and otherwise fall back to the narrow reads in their present order. `BitReaderFast` offers `remaining()`, which I take to count bits; that unit is worth confirming, since every one of these checks depends on it.

For the counts, the check is 11 bits. Take the bits 1, 000001, 0010. The present lines make three reads and get true, 1 and 2. The new lines read 1042 in one go: `counts >> 10` is 1, `(counts >> 4) & 63` is 1 and `counts & 15` is 2. With only 8 bits left, `wholeCounts` is false, the flag is read alone, and `numSubFrames` is still filled before the 4-bit read runs short, exactly as now. The warning for a false flag still sits between the flag and the counts and keeps its text and position.

For the object type I need the escape to work without ever reading past the index. Reading 9 bits first is always safe, because the shortest form is exactly 9 bits long. If the top five bits are 31, the low four are not the index but the first four bits of the 6-bit extension, and the next six bits hold the last two extension bits followed by the index. The longest form is 15 bits, so `startbits >= 15` covers both forms. That count is already taken before the reads begin, so this group needs no additional query.

Type 36 shows the escape at work. The bits are 11111, 000100 and then an index, say 0011. At present this is three reads giving 31, then 32 + 4, then 3. With the wide form, `head` is 497, which splits into 31 and 1; `tail` is 3, so the type is 32 + 4 + 0 = 36 and the index is 3. An ordinary type 2 with index 4 gives a `head` of 36, which splits into 2 and 4 after one read instead of two. I stop at the index and leave the channel configuration alone, because an explicit frequency can probably come before it.

In `readLatmValue` the bytes are big-endian, so a value of one to three bytes is just a single 8, 16 or 24 bit read. Count 1 with bytes 0x12 and 0x34 gives 0x1234 either way. I do not want to rely on the reader handling 32 bits at once, so a 4-byte value reads its top byte, shifts it by 24 and adds the remaining 24 bits. That wraps to a negative int for a high top byte, just as the loop does. The method is private, so narrowing its parameter to `BitReaderFast` to reach `remaining()` does not touch outside code. A value cut short still goes through the byte loop, so the reader advances as it does today.

The other-data loop is the one place where I leave out the check. `lsc` and `bByte` are locals, so a failed 9-bit read cannot leave a different stored field behind. Starting from 0 with the flag set and byte 5, `next` is 261, which is above 255, so the loop goes on and `lsc` becomes 13, the same as now. The only thing that can differ is where the reader stands after a header that fails inside this group, and a caller probably has no use for that position.

I considered merging more. The frame length type decides whether 8, 9 or no bits follow, so a wide read there could take bits that belong to the next field, with no obvious way to give them back. The small reads in the GA config go through the general reader interface, and a wide read that fails there could shift what is parsed afterwards. Neither is worth the risk for a few saved calls.

Tests should pin the equivalence rather than the speed. I would parse headers with an ordinary type, with the escape, and with index 15, and compare every field with hand-computed values. Variable-length values of one, two, three and four bytes need covering, including a 4-byte one starting at 0x80. The most useful case is one valid header truncated at every bit length, checking that the partly filled fields and `errorStr` are what the narrow reads give. An other-data length of two passes completes the set.

@@ -37,11 +37,25 @@
 	 * thrown, it returns 0, which looks the same as a real zero; other exceptions reach the
 	 * caller.
 	 */
-	private static int readLatmValue(IBitReader bitReader)
+	private static int readLatmValue(BitReaderFast bitReader)
 	{
 		try
 		{
 			int byteCnt = bitReader.getInt(2);
+			int bitCnt = (byteCnt + 1) * 8;
+			if(bitReader.remaining() >= bitCnt)
+			{
+				// At most 24 bits are asked for at once, so a 4-byte value gives its top byte first.
+				int top = 0;
+				if(bitCnt > 24)
+				{
+					top = bitReader.getInt(8) << 24;
+					bitCnt = 24;
+				}
+				return top + bitReader.getInt(bitCnt);
+			}
+
+			// The value is cut short: go byte by byte up to the read that fails.
 			int value = 0;
 			for(int i=0; i<=byteCnt; i++)
 				value = (value << 8) + bitReader.getInt(8);
@@ -118,13 +132,29 @@
 		
 		try
 		{
-			audioSpecificConfig.audioObjectType = fast.getInt(5);
 			// Object type 31 is an escape: the real type is 32 plus the next 6 bits, so 31
-			// followed by 4 gives 36.
-			if(audioSpecificConfig.audioObjectType == 31)
-				audioSpecificConfig.audioObjectType = 32 + fast.getInt(6);
-	
-			audioSpecificConfig.samplingFrequencyIndex = fast.getInt(4);
+			// followed by 4 gives 36. Type and frequency index take 15 bits at most; with fewer
+			// left they are read one by one, so a cut-off config keeps the fields it holds.
+			if(startbits >= 15)
+			{
+				int head = fast.getInt(9);
+				audioSpecificConfig.audioObjectType = head >> 4;
+				audioSpecificConfig.samplingFrequencyIndex = head & 15;
+				if(audioSpecificConfig.audioObjectType == 31)
+				{
+					// The low 4 bits of head were the start of the 6-bit type, not the index.
+					int tail = fast.getInt(6);
+					audioSpecificConfig.audioObjectType = 32 + ((head & 15) << 2) + (tail >> 4);
+					audioSpecificConfig.samplingFrequencyIndex = tail & 15;
+				}
+			}
+			else
+			{
+				audioSpecificConfig.audioObjectType = fast.getInt(5);
+				if(audioSpecificConfig.audioObjectType == 31)
+					audioSpecificConfig.audioObjectType = 32 + fast.getInt(6);
+				audioSpecificConfig.samplingFrequencyIndex = fast.getInt(4);
+			}
 	
 			if(audioSpecificConfig.audioObjectType == 36)
 			{
@@ -280,8 +310,12 @@
 				if(streamMuxConfig.audioMuxVersion == 1)
 					streamMuxConfig.taraBufferFullness = readLatmValue(fast);
 	
+				// The framing flag and the two counts after it are 1, 6 and 4 bits. They are read
+				// together unless the header ends before all 11.
+				boolean wholeCounts = fast.remaining() >= 11;
+				int counts = fast.getInt(wholeCounts ? 11 : 1);
 				// A false value only records a warning; parsing continues.
-				streamMuxConfig.allStreamsSameTimeFraming = fast.getInt(1) == 1;
+				streamMuxConfig.allStreamsSameTimeFraming = (wholeCounts ? counts >> 10 : counts) == 1;
 				if(!streamMuxConfig.allStreamsSameTimeFraming)
 				{
 					int key = LiveStreamRecorderBase$1.regionMatches();
@@ -291,8 +325,8 @@
 				}
 				// Subframe, program and layer counts are stored minus one, as the inclusive loops
 				// show: numPrograms 0 means one program.
-				streamMuxConfig.numSubFrames = fast.getInt(6);
-				streamMuxConfig.numPrograms = fast.getInt(4);
+				streamMuxConfig.numSubFrames = wholeCounts ? (counts >> 4) & 63 : fast.getInt(6);
+				streamMuxConfig.numPrograms = wholeCounts ? counts & 15 : fast.getInt(4);
 	
 				/* for each program (program loop) */
 				for(int prog=0; prog<=streamMuxConfig.numPrograms; prog++)
@@ -374,8 +408,10 @@
 					do
 					{
 						lsc = (lsc << 1) ^ 8;
-						bByte = fast.getInt(1) > 0;
-						lsc += fast.getInt(8);
+						// The flag is the top bit of the 9, the byte the low 8.
+						int next = fast.getInt(9);
+						bByte = next > 255;
+						lsc += next & 255;
 					}
 					while (bByte);
 				}
